The lock tests only show that a user stays locked while another admin's page holds him, including after answering No to the close confirm. Nothing checks the opposite: that closing the page frees the user. This applies both to answering Yes to the confirm and to a plain close with no changes. A lock that outlived its page would leave the user read-only for everyone, so both release paths need coverage.

The class comment says the lock is observed through a second admin session. A session logged in as 11 opens the page under its own page id, then switches the user field to someone admin 10 already has open. The reload then comes up as "(InCurrentForm, VIEW)". `switchingUserReloadsThePageForHimReadOnlyIfAnotherAdminHasHim` and `answeringNoToTheCloseKeepsTheUserLocked` both use this, and both only pin the VIEW side. The No test's own comment says the No answer "keeps the page and its lock". That implies closing should give the lock up, but no test checks it. So a plugin that never released its mutex on close would pass every test here.

I want one test that reuses the same observation with the expected mode flipped to EDIT. It covers the two ways a page goes away. The first repeats the No test's script exactly with "confirm Yes": admin 10 switches to 1003, adds a role so the page counts as changed, closes, and confirms. Admin 11 then opens 1002 under `p1|perm_user_assignbizrole|1002` and switches to 1003. Today that last reload is only asserted as VIEW when the answer is No. Under the new test the Yes answer must yield "(InCurrentForm, EDIT)" and must not show "(InCurrentForm, VIEW)". The second path is a page with no changes. `closingWithChangesAsksFirst` implies such a page closes without asking. Admin 10 opens 1002 and closes. A print should then show "== no form open". Admin 11 opens 1003 under p1 and switches to 1002, and that reload must be EDIT with "user = 1002 李四".

I could write two separate test methods. Keeping both in one method mirrors how the save test handles its second half: it calls `noLocksNorCaches()` and `freshDatabase()` midway before `run(...)` reseeds the example data. That reset matters here. If it were skipped, a lock left by the first scenario on any user could leak into the second, and the EDIT assertion would then be testing the reset rather than the close.

The slicing needs care. `after(out, "login 11")` is safe in both runs because each script logs in as 11 only once. The text after that marker includes admin 11's own open of a free user. That open is probably echoed without "InCurrentForm", which is why the assertions key on "(InCurrentForm, EDIT)" and only the switch can match. In the second run "> close" occurs once, so `between(out, "> close", "> login 11")` isolates the print that shows the page is gone. For user 1003 I assert only "user = 1003", because the test data's name for him is not pinned anywhere in this file.

The class comment currently describes only the VIEW side of lock observation. Once this test exists that comment is incomplete, so I extend it by one sentence. The sentence says that an EDIT reload after the first page has closed is how the release is observed. No existing check is loosened, and the helpers stay as they are.

@@ -5,7 +5,7 @@
  * permission caches live in the JVM, so the @Before hook drops them before each test, and the save
  * test calls it again midway before reseeding. A second admin session opening the page with its
  * own page id and switching to a user already open elsewhere gets VIEW mode, which is how the lock
- * is observed.
+ * is observed; getting EDIT mode once the first page has closed is how its release is observed.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -182,6 +182,30 @@
     }
 
     @Test
+    public void closingThePageReleasesTheUser() throws Exception {
+        // The same steps as the No case but answered Yes: admin 10's page closes and with it the
+        // lock on 1003, so admin 11 switching to 1003 gets EDIT mode.
+        String out = page(1001, "set user 1003", "item add_bizrole bizroletoolbar", "select 0", "return", "close",
+            "confirm Yes", "login 11", "open perm_user_assignbizrole paramUserId=1002 pageId=p1|perm_user_assignbizrole|1002",
+            "set user 1003", "print");
+        String released = after(out, "login 11");
+        assertShows(released, "form opened: perm_user_assignbizrole (InCurrentForm, EDIT)", "user = 1003");
+        assertNotShows(released, "(InCurrentForm, VIEW)");
+
+        // A page without changes closes at once and frees its user as well; the state is reset
+        // first so that no lock from the first half can stand in for one from this page.
+        noLocksNorCaches();
+        freshDatabase();
+        out = page(1002, "close", "print", "login 11",
+            "open perm_user_assignbizrole paramUserId=1003 pageId=p1|perm_user_assignbizrole|1003",
+            "set user 1002", "print");
+        assertShows(between(out, "> close", "> login 11"), "== no form open");
+        released = after(out, "login 11");
+        assertShows(released, "form opened: perm_user_assignbizrole (InCurrentForm, EDIT)", "user = 1002 李四");
+        assertNotShows(released, "(InCurrentForm, VIEW)");
+    }
+
+    @Test
     public void closingWithChangesAsksFirst() throws Exception {
         // The added role makes close ask continue_close and keeps the page until Yes, which sends
         // closeWindow and leaves no form open.
